Records with an integer key ignore a code the caller has set. On an object not read from the table, storing always lets the database pick a key, so the row lands under a number other than the one the object carries, and storing the same object twice can leave two rows. A set code should be the key written, overwriting any row already there. Only a missing code, null or blank, should get a generated key, even on a record loaded earlier. If no generated key can be read back, the code should stay blank. Text keys must behave as before.

The trouble is that two lines which should agree on one question ask it differently. The insert builder writes NULL for the key when isIdInteger && isEmpty, without looking at code. The step after the write picks up the generated key when isIdInteger && isEmpty && code.isEmpty(). When an integer-keyed object is new but already has a code, the first condition holds and the second does not. The database then assigns a key, and the object never learns which one.

Take a fresh integer-keyed object whose code is set to "42", in a table whose highest Code is 7. Under the present lines the insert passes NULL, SQLite will normally assign 8, and code stays "42". Any later lookup by code then searches for 42 and misses the row just written, or hits an unrelated row that already has 42. With the new condition the insert takes the else branch and writes '42', so the row and the object agree. The quoted literal is harmless, because a column with integer affinity converts it.

The same mismatch affects repeated stores. isEmpty is cleared only when a row is read into the object, as its own comment says. Suppose a storing path does not read back. A blank object's first write generates 8 and sets code to "8", yet isEmpty is still true. A second write passes NULL again and adds row 9, while code still says "8". Once the decision rests on code, the second write carries '8' and replaces the same row, which is what INSERT OR REPLACE is there for.

I considered clearing isEmpty after a write instead. That would stop the duplicate on a second store, but it would do nothing for a code set before the first store. It would also change what the flag means, since it records that a row was read, and other code probably relies on that. Whether the database must supply a key is a question about the key, so code is the right thing to ask. I put that question in one private method, isKeyAssignedByDatabase, and use it both when building the insert and when reading the key back, so the two cannot drift apart again.

Dropping isEmpty from the condition also covers a record that was loaded and then had its code blanked. Today it goes to the else branch and writes '' as the key, which an integer primary key rejects. Under the new lines it passes NULL and picks up the new number, so it is stored as a new row. A null code is treated the same way. At present a new integer-keyed object with a null code inserts a row and then fails on code.isEmpty() afterwards, which is the worst moment to fail. StrUtils.isNullOrEmpty handles both cases.

Honouring code has one consequence I need to handle. The read-back stores whatever getMaxFieldValue returns, and a result of zero or less probably means no key was found. Today a code of "-1" left behind that way is ignored by the next insert, because isEmpty still forces NULL. With the new rule it would be written as a real key. So I accept only a positive result and otherwise leave code blank, which makes the next store ask for a key again.

Text keys are unaffected: the new method returns false whenever isIdInteger is false, just as both old conditions do, and the random UUID step stays as it is. The thing to check is callers. I know that GoodsExtraPropertiesDTO calls dao.setCode(code), and the factory branches on isIdInteger. If some caller puts a non-numeric or placeholder code on an integer-keyed record and counts on it being dropped, that value now reaches the database. The comments on isEmpty and code also have to state the new rule, since the first currently ties NULL to the flag.

A test should use a small integer-keyed subclass. Storing with code "42" should leave exactly one row, under 42. Storing a blank object should yield a generated code, and storing it again should leave the row count unchanged. Blanking the code of a loaded record and storing it should add a second row and keep the first. A text-keyed record should still get a UUID when blank and keep a code that was set.

@@ -41,8 +41,8 @@
      */
     private boolean deleted;
     /**
-     * Cleared only when loadRecord or selectRecords fills the object from a row; for integer keys
-     * it also makes the insert pass NULL so the database assigns the key.
+     * Cleared only when loadRecord or selectRecords fills the object from a row. It says nothing
+     * about the key: whether the database assigns one depends on code alone.
      */
     protected boolean isEmpty = true; // пустой, еще не сохраненный или просто созданный
     /**
@@ -53,7 +53,8 @@
 
     /**
      * An empty string means no key yet; storeToDatabase fills it with a random UUID for text keys,
-     * or with the table's highest Code for integer keys.
+     * or with the table's highest Code for integer keys. A code that is already set is written as
+     * it is for both kinds of key, whether or not the object was read from the table.
      */
     protected String code = ""; // первичный ключ
     protected String ownerCode; // ключ владельца
@@ -180,9 +181,22 @@
         }
         factory.execWriteQuery(createInsertQuery());
         // для числового id берем значение, сгенерированное БД
-        if (isIdInteger && isEmpty && code.isEmpty()) {
-            code = String.valueOf(getMaxFieldValue(FIELD_CODE));
-        }
+        if (isKeyAssignedByDatabase()) {
+            // A result of 0 or less means that no generated key could be read. The code then stays
+            // empty, so a later store asks for a key again instead of writing that number.
+            long newCode = getMaxFieldValue(FIELD_CODE);
+            code = newCode > 0 ? String.valueOf(newCode) : "";
+        }
+    }
+
+    /**
+     * True when the key is an integer and no code is set, so the insert has to pass NULL and the
+     * generated key has to be read back afterwards. Both steps ask here so that they always agree.
+     * Example: an integer-keyed object with code "42" gives false and is written under 42, while
+     * the same object with an empty code gives true.
+     */
+    private boolean isKeyAssignedByDatabase() {
+        return isIdInteger && StrUtils.isNullOrEmpty(code);
     }
 
     /**
@@ -401,11 +415,12 @@
     /**
      * Columns go in this order: Code, then Owner when present, then the other getFields columns in
      * list order, then deleted. INSERT OR REPLACE lets one statement add new rows and overwrite a
-     * row that conflicts on a unique key.
+     * row that conflicts on a unique key. Code is NULL only when the database has to assign it;
+     * a code that is set is always written, so storing the same object again hits the same row.
      */
     private String createInsertQuery() {
         String queryFields = "", queryValues = "";
-        if (isIdInteger && isEmpty) {
+        if (isKeyAssignedByDatabase()) {
             queryValues = "NULL";
         } else {
             // Apostrophes are doubled inside the quotes, so it's is written as 'it''s'.
